A caller reading a multipart part cannot ask the part how much of it has been delivered, or whether it was read to its end. Once the reader moves on, or the part is closed, a part that was read in full looks the same as one that was dropped halfway. Let callers read a `bytesRead` count and an `isExhausted` flag from MultipartPartSource, at any time, including after close. A read that asks for zero bytes must not mark the part as exhausted. What `read` returns and how timeouts behave should stay as they are.

Today a part hands out bytes and remembers nothing about them. In both the branch with a deadline on the shared source and the one without, `read` asks `reader.currentPartBytesRemaining(byteCount)` how much it may take. It then either returns -1 or passes on the result of `reader.source.read(sink, headerPeekedBytes)`. That result goes straight to the caller, and the only state the class declares for itself here is `sourceTimeout`.

That is a real gap for a source whose life can end early. According to the header comment, the part reads only while the reader's `currentPart` is this instance, and `close` does no more than clear that field. After either event, nothing on the instance tells a completed part from an abandoned one. A caller that wants progress or a completeness check has to add up the return values itself, which is awkward when the source has been handed to a buffer or a parser that does the reading.

I want two read-only properties. `bytesRead` starts at 0 and grows by whatever each read delivers, and `isExhausted` starts as false and becomes true when a read finds the end of the part. Both have private setters, so only the part can change them. They are plain fields that never consult the reader, so they keep their last values after `close` and after the reader has moved to another part.

A wrapping source could count bytes without touching this class, but it would see only the return value of `read`, and -1 is ambiguous here. The present expression returns -1 whenever `headerPeekedBytes` is 0, and `currentPartBytesRemaining(0)` probably gives 0 even in the middle of a part, since its argument looks like an upper bound. Only code that knows both the requested `byteCount` and the peeked value can separate "nothing was asked for" from "nothing is left". A progress callback in the constructor would be the other route, but it would run caller code while the timeouts are tightened, and two properties already answer the question.

The two branches contain the same peek-and-read step, so adding the bookkeeping to each would duplicate it and invite drift. I move the step into one private function, `readAndCount`, and have both branches return its result from inside their existing `try` blocks. The `finally` blocks stay where they are, so the original timeout is still restored after the bytes have been moved, or after an exception. The comment about a zero count moves along with the step, and it has to be reworded, because it currently says that zero always means an exhausted part.

Take a part with 10 bytes of content that are all buffered, read with a `byteCount` of 8. The present lines return 8, then 2, then -1, and the instance holds no trace of that. With the new function the return values are the same three. `bytesRead` is 8 after the first read and 10 after the second, and the third read leaves it at 10 and sets `isExhausted` to true. After the second read the flag is still false, because no read has met the end yet, and the property's documentation says so.

Now take the same part after the first read of 8, and call `read` with a `byteCount` of 0. If the peek gives 0, as I expect, the present lines return -1, and the new ones return -1 as well, since callers may depend on it. The flag is set only when `byteCount` is greater than 0, so it stays false and `bytesRead` stays at 8. Without that check, a harmless empty read would declare a part with 2 bytes left to be finished.

Two failure paths matter too. If `reader.source.read` returns -1 because the shared source itself has ended, adding that value would lower the count, so I add only positive results and pass the -1 through. In that case `isExhausted` also stays false, which is right, because the part's own end was never found. If the peek or the read throws, neither property changes.

Tests should pin down the 8, 2, -1 sequence with both properties checked after each step, once with a deadline on the shared source and once without, because the branches differ there. They should also cover an empty part, which ends with a count of 0 and the flag true, and a zero-byte read in the middle of a part. A part closed after 8 of its 10 bytes should still report 8 and false. The constructor is unchanged, so existing construction keeps working.

@@ -2,7 +2,8 @@
  * Exposes one multipart part as an okio source that reads from the reader's shared source. The
  * part reads only while the reader's currentPart is this instance; once it points elsewhere or
  * close clears it, read throws. Each read tightens the shared timeout and deadline to this part's,
- * then restores them.
+ * then restores them. The part also counts the bytes it delivers and records when a read finds its
+ * end, so that a finished part can be told from an abandoned one.
  */
 package unnamed
 
@@ -19,6 +20,21 @@
      * of each read.
      */
     private val sourceTimeout: Timeout = Timeout()
+    
+    /**
+     * Number of bytes of this part that read has delivered so far. It keeps its last value after
+     * close and after the reader has moved on to another part.
+     */
+    public var bytesRead: Long = 0L
+        private set
+    
+    /**
+     * True once a read has found the end of this part. Reading exactly the last byte is not enough:
+     * the flag changes with the following read, the one that returns -1. A read of zero bytes never
+     * sets it.
+     */
+    public var isExhausted: Boolean = false
+        private set
     
     public override fun close() {
         if (reader.currentPart == this) reader.currentPart = null
@@ -40,10 +56,7 @@
                 timeout.deadlineNanoTime(minOf(timeout.deadlineNanoTime(), sourceTimeout.deadlineNanoTime()))
             }
             try {
-                val headerPeekedBytes = reader.currentPartBytesRemaining(byteCount)
-                // A zero byte count means the part is exhausted, so it is reported as end of
-                // stream (-1).
-                return if ((headerPeekedBytes == 0L)) -1L else reader.source.read(sink, headerPeekedBytes)
+                return readAndCount(sink, byteCount)
             }
             finally {
                 timeout.timeout(originalTimeout, TimeUnit.NANOSECONDS)
@@ -57,8 +70,7 @@
                 timeout.deadlineNanoTime(sourceTimeout.deadlineNanoTime())
             }
             try {
-                val headerPeekedBytes = reader.currentPartBytesRemaining(byteCount)
-                return if ((headerPeekedBytes == 0L)) -1L else reader.source.read(sink, headerPeekedBytes)
+                return readAndCount(sink, byteCount)
             }
             finally {
                 timeout.timeout(originalTimeout, TimeUnit.NANOSECONDS)
@@ -72,5 +84,23 @@
     
     }
     
+    /**
+     * Moves up to byteCount bytes of this part into sink and updates bytesRead and isExhausted.
+     * read calls it after checking that the part is current and tightening the shared timeout.
+     */
+    private fun readAndCount(sink: Buffer, byteCount: Long): Long {
+        val headerPeekedBytes = reader.currentPartBytesRemaining(byteCount)
+        if (headerPeekedBytes == 0L) {
+            // Nothing to take means the part is exhausted, unless nothing was asked for. Both
+            // cases are reported as end of stream (-1).
+            if (byteCount > 0L) isExhausted = true
+            return -1L
+        }
+        val deliveredBytes = reader.source.read(sink, headerPeekedBytes)
+        // The shared source reports its own end as -1, which must not lower the count.
+        if (deliveredBytes > 0L) bytesRead += deliveredBytes
+        return deliveredBytes
+    }
+    
     public override fun timeout(): Timeout = sourceTimeout
 }
